The free-books screen always opens on the first category, and it forgets which category the user picked as soon as the activity is recreated, for example after a rotation or after the process is restored. Only gender and type are saved; the chosen category is not. Callers also have no way to open the screen directly on a specific category. The screen should come back to the category the user was viewing, and a launcher should be able to name a starting category by its type id. An unknown or missing id should fall back to the first category.

Right now the screen keeps its category choice only as a position. `selectedTypeIndex` starts at 0, the type adapter's click listener overwrites it with the tapped position, and `showBookType` uses it both to mark a category as checked and to pick the type id for the first `loadBooks` call. `onSaveInstanceState` writes out gender and type only. A recreated activity is a fresh instance, so its `selectedTypeIndex` is back to 0 and the user is returned to the first category.

The bundle that `initData` receives is probably the saved instance state. `onSaveInstanceState` writes to it under the same keys that `initData` reads back, and the comment there says so. That gives me a natural place to carry one more value through recreation without touching how gender and type travel.

The thing worth remembering is the category's id, not its position. Each book request already turns `types.get(selectedTypeIndex).getTypeId()` into the number it sends, so the id is what actually identifies a category. A position only means something for one particular list. After recreation the list is fetched again, and its order or length may differ. Saving the index would restore the wrong category whenever the order changes, and it would crash whenever the list comes back no longer than the saved index.

That also deals with the hazard the existing comment in `showBookType` warns about: "selectedTypeIndex is not reset here, so it must be smaller than the size of the new list." If a second category list ever reaches an instance whose index is 2, and that list has only two entries, `types.get(selectedTypeIndex)` throws. If the index is recomputed from an id on every response, it always falls inside the new list, and the comment can go.

So I add a `selectedTypeId` string field next to `selectedTypeIndex`. The click listener sets it from the tapped category. `showBookType` runs a small lookup that returns the position of the category with that id, or 0 when the id is null, empty or absent. It then sets `selectedTypeIndex` from that lookup and writes the resolved id back into `selectedTypeId`. The write-back matters. A user who never taps anything still has a concrete id saved, so after a rotation they land on the same category, even if the server reorders the list in the meantime.

The lookup is only called inside the `types.size()>0` branch, so returning 0 as the fallback is always a valid index. When an empty list arrives, nothing is marked and nothing is requested, just as before, and `selectedTypeId` keeps its value for the next response. I compare with `typeId.equals(...)` after the emptiness check, so a null id from the server does not throw.

For launching on a given category, I add a second `start` that takes a `typeId` after `type`. The existing three-argument `start` stays, with the same signature, and calls the new one with null. `BookShopMaleFragment` calls the three-argument form for "免费", "连载" and "完本". Those calls compile unchanged and still open on the first category, because a null id resolves to index 0. The new `start` only puts the extra when the id is non-empty, so old-style launches produce exactly the same intent as today.

`initData` reads the id from whichever source it already uses for gender and type. That means the saved bundle when one exists, and the intent otherwise. A recreated screen therefore prefers the category the user last viewed over the one it was launched with, which is the behaviour I want. I keep the key in a new `EXTRA_TYPE_ID` constant beside the other two, and I use it in `start`, `initData` and `onSaveInstanceState`. The comment above those constants, about keys shared by those three methods, stays accurate.

I considered restoring `page` as well, but the list of books itself is not saved, so restoring a page number without the rows would leave gaps. Page 1 for the restored category is the honest state to rebuild. `showBookType` already sets `page=1` before requesting.

I also leave the checked-state handling alone. On click, the code currently only shows loading, changes `selectedTypeIndex`, resets `page` and requests books, so the type adapter probably manages its own highlight after a tap. That needs checking, but it is not something this feature changes. On a fresh list, `setChecked(true)` is applied to the resolved position, so a restored screen highlights the restored category, not always the first one.

Here are two examples with categories whose ids are "3", "7" and "12" in that order. Under the present code, a user taps "12", so `selectedTypeIndex` is 2, and then rotates the device. The new instance starts at 0, `showBookType` checks "3", and it requests books with type id 3. Under the new code, "12" is saved, `initData` restores it, the lookup returns 2, "12" is checked, and `loadBooks` gets 12.

For a launch through the new `start` with id "7", the lookup gives 1, so the category "7" is loaded first. With an id of "99", which is not in the list, the lookup gives 0 and the screen behaves as it does today. If the next list comes back as only "12" and "3", the same saved "12" now resolves to index 0 rather than overrunning the list.

The load-more listener keeps reading `types.get(selectedTypeIndex)`. That is still right, because the index is always kept consistent with the current list, and `selectedTypeId` mirrors it.

A test should pin down several cases. A saved bundle carrying a category id leads to a first `loadBooks` with that id and marks that item checked. An absent or unknown id falls back to the first category. A category list shorter than the previously selected position no longer throws. The three-argument `start` produces an intent with no category-id extra.

@@ -50,6 +50,11 @@
   private static final String EXTRA_TYPE = "extra_type";
   private static final String EXTRA_GENDER = "extra_gender";
   /**
+   * Optional id of the category to open on. The current category is also saved under this key,
+   * so a recreated screen returns to it.
+   */
+  private static final String EXTRA_TYPE_ID = "extra_type_id";
+  /**
    * Number of books requested per page.
    */
   private static final int PAGE_SIZE = 10;
@@ -103,6 +108,12 @@
    */
   private int page = 1;
   private int selectedTypeIndex = 0;
+  /**
+   * Id of the category being shown, or the one asked for at launch until the list arrives.
+   * showBookType turns it back into selectedTypeIndex, because a category's position can change
+   * between two responses while its id does not. Null or empty means the first category.
+   */
+  private String selectedTypeId;
 
 
   /**
@@ -127,9 +138,21 @@
    * gender and type travel as intent extras and are read back in initData.
    */
   public static void start(Context context, String gender, String type) {
+    start(context, gender, type, null);
+  }
+
+  /**
+   * Like start(Context, String, String), but opens on the category whose type id is typeId. A
+   * null or empty id, or one that is missing from the received category list, opens on the first
+   * category.
+   */
+  public static void start(Context context, String gender, String type, String typeId) {
     Intent intent = new Intent(context, FreeBooksActivity.class);
     intent.putExtra(EXTRA_GENDER, gender);
     intent.putExtra(EXTRA_TYPE, type);
+    if (!StringUtils.isEmpty(typeId)) {
+      intent.putExtra(EXTRA_TYPE_ID, typeId);
+    }
     context.startActivity(intent);
   }
 
@@ -146,13 +169,15 @@
   protected void initData(Bundle extras) {
     super.initData(extras);
     // A non-null bundle takes precedence; otherwise both values come from the launching intent,
-    // and either may be null.
+    // and any of them may be null. A saved category id therefore wins over the launch one.
     if (extras != null) {
       gender = extras.getString(EXTRA_GENDER);
       type = extras.getString(EXTRA_TYPE);
+      selectedTypeId = extras.getString(EXTRA_TYPE_ID);
     } else {
       gender = getIntent().getStringExtra(EXTRA_GENDER);
       type = getIntent().getStringExtra(EXTRA_TYPE);
+      selectedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
     }
   }
 
@@ -207,6 +232,8 @@
       public void onItemClick(View v, int postion) {
         mRefreshLayout.showLoading();
         selectedTypeIndex = postion;
+        // The id, not the position, is what survives recreation and a new category list.
+        selectedTypeId = types.get(selectedTypeIndex).getTypeId();
         page=1;
         ((BookTypeContract.BookTypePresenter) mPresenter).loadBooks(type,gender,page,PAGE_SIZE,Integer.parseInt(types.get(selectedTypeIndex).getTypeId()));
       }
@@ -248,10 +275,14 @@
   @Override
   public void showBookType(BookTypeBean bean) {
     if (bean != null) {
-      // selectedTypeIndex is not reset here, so it must be smaller than the size of the new list.
       types = bean.getModel();
-      // An empty category list marks nothing and requests no books.
+      // An empty category list marks nothing and requests no books, and keeps selectedTypeId for
+      // the next response.
       if(types.size()>0){
+        // The index is looked up again by id, so it always fits the new list; an unknown id falls
+        // back to the first category.
+        selectedTypeIndex = findTypeIndex(selectedTypeId);
+        selectedTypeId = types.get(selectedTypeIndex).getTypeId();
         types.get(selectedTypeIndex).setChecked(true);
         mRefreshLayout.showLoading();
         page=1;
@@ -294,6 +325,22 @@
   }
 
   /**
+   * Returns the position in types of the category with the given id, or 0 when the id is null,
+   * empty or not in the list. Callers make sure types is not empty.
+   */
+  private int findTypeIndex(String typeId) {
+    if (StringUtils.isEmpty(typeId)) {
+      return 0;
+    }
+    for (int i = 0; i < types.size(); i++) {
+      if (typeId.equals(types.get(i).getTypeId())) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Every presenter call in this class casts mPresenter to BookTypePresenter, so an override must
    * return that type.
    */
@@ -307,6 +354,7 @@
     // Stored under the keys initData reads back.
     outState.putString(EXTRA_GENDER, gender);
     outState.putString(EXTRA_TYPE, type);
+    outState.putString(EXTRA_TYPE_ID, selectedTypeId);
   }
 
   /**
